Moving a whole entity tree in or out of the shared buffer is not something a DataObject can do today. Each object only reads or writes its own bytes, so every caller has to walk the flat list and add up offsets by hand. Nothing checks that the buffer is long enough, and a caller cannot ask where a given descendant sits. A fresh object with no children also reports an empty flat list instead of itself. I want any object to read and write its full subtree in the existing post-order layout. Out-of-range buffers should fail clearly, and callers should be able to look up a descendant's byte offset.

Today a DataObject knows how to move exactly one slice of bytes. readFromBuffer hands the array and offset to the subclass's read, and writeToBuffer hands them to write and then returns getSelfCapacity. Nothing in the class connects those per-object operations to the tree it builds. The file loader probably fills that gap itself: it takes the root's getFlattenObjects list, calls readFromBuffer or writeToBuffer on each entry, and advances its offset by getSelfCapacity. So the layout of a subtree in memory is already defined by the post-order flat list. Only the walk over it lives outside the class that owns both the list and the capacities.

I want that walk on DataObject itself. Then any object, root or inner, can read or write its whole subtree from a given offset. Having it here matters for more than convenience. The post-order rule is produced by addToList in this class. If the code that depends on that order also sits here, the two cannot drift apart. A caller that wants to refresh one inner subtree, say a bitmap's width and height and its own header, does not need to reimplement the offset arithmetic.

While reading the flat-list code I notice a real gap. updateFlattenNodes only runs from addChild and onChildrenChanged. The constructor creates flattenObjects empty and leaves it that way. So any leaf, such as a plain ByteObject, and any object that has not yet received a child, reports an empty flat list. A subtree walk driven by that list would do nothing for a leaf and report zero bytes, which is wrong. The same would happen for any offset lookup. The fix is small: the constructor puts the object itself into its own list. That matches what addToList would produce for an object with no children. Once the first child arrives, updateFlattenNodes clears and rebuilds the list as before, so the behaviour for populated objects does not change. This difference is visible to callers, since a leaf's getFlattenObjects goes from empty to holding the leaf. I name it in the task for that reason. The loader works on a root that has children, so its list looks the same as before.

The per-object calls stay as they are. readFromBuffer and writeToBuffer keep their signatures and results, and subclasses keep overriding read and write. The new subtree methods iterate flattenObjects and call the existing public per-object methods at a running position. I considered recursing through children instead. But the flat list is already maintained up the parent chain on every add, and it is exactly the order the loader uses. Using it keeps one definition of the layout, and it avoids a second recursive traversal that could disagree with addToList if either ever changes.

For the writing side I advance the position by what writeToBuffer returns, which is getSelfCapacity. On the reading side readFromBuffer returns nothing, so I advance by getSelfCapacity directly. Both sides then move through the buffer in identical steps. The return value of each subtree method is the number of bytes spanned, which lets a caller chain subtrees one after another.

Next, the size of the layout. getCapacity comes from the node, and the node tree probably sums child capacities into its own. That is not something I can rely on from the lines in front of me, and the node may count things the byte layout does not. So I compute the layout size from the flat list itself: the sum of getSelfCapacity over flattenObjects. That is by definition the span the walk will cover. It deliberately leaves out getExtraOccupy, because extra bytes live outside capacity. Subclasses such as string objects handle those themselves inside read and write. I expose this sum publicly so a caller can size a buffer or check a region before writing.

Bounds checking is where the current code is weakest. A short array today surfaces as an ArrayIndexOutOfBoundsException from deep inside some subclass's read. By then earlier siblings may already have been partially written. I check the whole span up front: the offset must be non-negative, and offset plus layout size must not exceed the array length. On failure an IndexOutOfBoundsException is thrown, naming the node, the required size, the offset and the array length. It comes from java.lang, so no import is needed. I keep the sum as a long so the comparison itself cannot overflow. Once the check passes, the running int position stays within the array length and cannot overflow either.

The offset lookup follows from the same walk. getOffsetOf takes an object and sums the self capacities of the entries before it in this object's flat list. It returns that sum when it meets the object by identity, or -1 when the object is not in the subtree. I compare with == rather than equals, because the list is about object identity and addChild already de-duplicates by list containment. A second form takes a full id and resolves it through the existing getChildById first, so callers holding only an ID_GLUE-joined path can use it too. It returns -1 when no object matches.

An example makes the layout concrete. Take an object A with self capacity 4 and two children, B with self capacity 2 and C with self capacity 8, added in that order. A's flat list is B, C, A. The layout size is 14. getOffsetOf(B) is 0, getOffsetOf(C) is 2, and getOffsetOf(A) is 10. Reading A's subtree at offset 3 from a 20-byte array reads B at 3, C at 5 and A at 13, and returns 14. With a 16-byte array, 3 plus 14 is 17, which exceeds 16. The call throws before any object reads anything. Today there is no such call at all, and the caller would loop and likely fail partway.

The second example is a lone leaf L with self capacity 1. Under the present lines L.getFlattenObjects() is empty, so a list-driven walk would span 0 bytes. Under the new lines the list holds L, the layout size is 1, getOffsetOf(L) is 0, and writing L's subtree at offset 5 calls writeToBuffer at 5 and returns 1.

Edge cases I want to keep in mind. An object added under a parent still has its own list rebuilt when its own children change, and onChildrenChanged rebuilds each ancestor's list. So an inner object's subtree walk and its parent's walk stay consistent: the inner object's block appears contiguously inside the parent's layout, ending with the inner object itself. A null id passed to the id-based lookup would fail inside getChildById through contentEquals, just as a direct getChildById call does today. I leave that as it is. Self capacity zero entries simply contribute nothing to the position, which is correct.

The header comment currently says only that the flat list is refreshed on each add. I extend it to say that a fresh object's list holds itself, and that the list defines the byte layout the subtree read and write follow. That way the comment stays true after the constructor change.

A test should pin down the post-order offsets for a small two-level tree, including a grandchild, so the nested block ordering is checked. It should also cover the returned span, and the exception raised both for a negative offset and for a span one byte past the end. It should check that nothing is written when the check fails, that a leaf's flat list contains just the leaf, and that the id-based and object-based offset lookups agree and return -1 for objects from another tree.

@@ -3,7 +3,9 @@
  * links both the object tree and the node tree, so capacities and ids come from the nodes. Objects
  * keep their own post-order flat list, refreshed up the parent chain on each add. Subclasses
  * supply read and write to move their bytes at an offset, and report extra bytes that fall outside
- * capacity.
+ * capacity. A fresh object's flat list holds just itself. The flat list also defines the byte
+ * layout of a subtree: each object's self capacity follows those of its children, and the subtree
+ * read and write walk it in that order.
  */
 package com.brinorix.android.ashmem_entity;
 
@@ -27,6 +29,8 @@
                 .build();
         children = new ArrayList<>();
         flattenObjects = new ArrayList<>();
+        // A lone object is its own one-element layout until children arrive.
+        flattenObjects.add(this);
     }
 
     /**
@@ -102,6 +106,44 @@
         return flattenObjects;
     }
 
+    /**
+     * Sum of the self capacities across the flat list, i.e. the bytes this subtree spans when laid
+     * out in post-order. Extra bytes are not included.
+     */
+    public long getLayoutSize() {
+        long size = 0;
+        for (DataObject object : flattenObjects) {
+            size += object.getSelfCapacity();
+        }
+        return size;
+    }
+
+    /**
+     * Offset of the given object relative to the start of this subtree's layout, or -1 when the
+     * object is not part of this subtree.
+     */
+    public long getOffsetOf(DataObject object) {
+        long offset = 0;
+        for (DataObject candidate : flattenObjects) {
+            if (candidate == object) {
+                return offset;
+            }
+            offset += candidate.getSelfCapacity();
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getOffsetOf, with the object looked up by its full ID_GLUE-joined id.
+     */
+    public long getOffsetOfId(String id) {
+        DataObject object = getChildById(id);
+        if (object == null) {
+            return -1;
+        }
+        return getOffsetOf(object);
+    }
+
     private void updateFlattenNodes() {
         flattenObjects.clear();
         addToList(flattenObjects);
@@ -114,12 +156,36 @@
         flattenNodes.add(this);
     }
 
+    private void checkLayoutBounds(byte[] buffer, int offset) {
+        long size = getLayoutSize();
+        if (offset < 0 || offset + size > buffer.length) {
+            throw new IndexOutOfBoundsException("layout of " + node.getName() + " needs " + size
+                    + " bytes at offset " + offset + ", buffer has " + buffer.length);
+        }
+    }
+
     /**
      * 从共享内存中读取数据到entity中
      * @param src   共享内存
      */
     public void readFromBuffer(byte[] src, int offset) {
         read(src, offset);
+    }
+
+    /**
+     * Reads the whole subtree in post-order, each object at its own offset from the given start.
+     * Nothing is read when the buffer cannot hold the layout.
+     * @param src   共享内存
+     * @return  bytes spanned by the layout
+     */
+    public int readTreeFromBuffer(byte[] src, int offset) {
+        checkLayoutBounds(src, offset);
+        int position = offset;
+        for (DataObject object : flattenObjects) {
+            object.readFromBuffer(src, position);
+            position += object.getSelfCapacity();
+        }
+        return position - offset;
     }
 
     /**
@@ -136,6 +202,21 @@
         return getSelfCapacity();
     }
 
+    /**
+     * Writes the whole subtree in post-order, each object at its own offset from the given start.
+     * Nothing is written when the buffer cannot hold the layout.
+     * @param dst   共享内存
+     * @return  bytes spanned by the layout
+     */
+    public int writeTreeToBuffer(byte[] dst, int offset) {
+        checkLayoutBounds(dst, offset);
+        int position = offset;
+        for (DataObject object : flattenObjects) {
+            position += object.writeToBuffer(dst, position);
+        }
+        return position - offset;
+    }
+
     protected int write(byte[] dst, int offset) {
         return 0;
     }
